Push notifications can send people to a web page, a social profile, or back into the app. They cannot send them to a phone number, a text message or an email address. Today any action_type of that kind falls through to the default branch and only reaches the Splash screen as raw extras. Pushes should support "call", "sms" and "email":

- "call" opens the dialer with the number already filled in.
- "sms" opens a text message to the number.
- "email" opens a mail draft to the address.

A push may carry an optional text that prefills the message body. If the target is blank, or no installed app can handle it, the app should open normally rather than crash.

The activity is a pass-through for push notifications. In `onCreate` it checks that app_name matches and reads action_type, link and continuous from the extras. It then hands them to `show_push`, which switches on the type string. Named branches cover a web link, closing, opening the app, and two social profiles. Each social branch pins a package and retries without it on `ActivityNotFoundException`. Every other type goes to the default branch, which starts Splash with value_link, type_link and continuous. After the switch, `finish()` always runs.

Contact-style actions are the gap. A campaign that wants the user to phone support, send an SMS or write an email has no branch to use. With action_type "call" and link "09121234567", the present code reaches the default branch. It starts Splash with value_link "09121234567", type_link "call", and continuous set to whatever number was sent, for example 3. Nothing on the Android side dials anything, and whether Splash does something useful with those extras is at best uncertain. Handling these types here fits the file's job: this is the one place where push actions turn into intents.

I want three new cases, "call", "sms" and "email", placed before `default:` so they no longer fall through. They differ only in the action, the URI scheme and the extra the text goes into. "call" uses `Intent.ACTION_DIAL` with "tel". "sms" uses `Intent.ACTION_SENDTO` with "smsto". "email" uses `Intent.ACTION_SENDTO` with "mailto". Rather than writing three near-identical blocks, I give them one private helper. It takes the intent action, the scheme, the target from link, the optional text, and the name of the extra the text goes into. Each case then becomes a single call followed by `break`, so every branch still ends at the shared `finish()`.

I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only fills in the number, and the user still has to press call. No new permission is needed, and a push cannot place a call by itself. For SMS and mail, `ACTION_SENDTO` with the smsto and mailto schemes is the standard way to open a compose screen addressed to one recipient. It also keeps apps that merely share content out of the chooser.

For the URI I use `Uri.fromParts(scheme, target, null)` instead of concatenating strings into `Uri.parse`, which is what the social branches do. A number such as "+98 912 123 4567" contains a plus sign and spaces. `fromParts` encodes the scheme-specific part correctly, while `Uri.parse("tel:" + link)` would leave that to chance. For mail addresses, `fromParts` also encodes characters that would otherwise be read as query or fragment separators. I trim the target first, since pushes are typed by hand on a panel and stray whitespace is likely.

The optional body needs a source. I read one more extra, "text", in `onCreate` and pass it to `show_push` as a fourth parameter. `show_push` is private, so changing its signature affects no one else. `Bundle.getString` returns null for a missing key, so every existing push without "text" behaves exactly as before. This differs from the continuous extra, which is parsed with `Integer.parseInt` and must be present. I do not touch that parsing, because it belongs to a separate concern.

In the helper, the text goes into "sms_body" for SMS, which messaging apps conventionally read. For mail it goes into `Intent.EXTRA_TEXT`. For the dialer I pass null as the extra name, and the helper skips `putExtra` when either the text or the extra name is null. A call push carrying text therefore just ignores it, and no stray extra reaches the dialer.

There are two failure modes to handle. The first is a blank or missing link. With "call" and an empty link, `fromParts` would produce "tel:", and the dialer would open empty, which is a pointless landing. If link were null, `trim()` would throw and take the activity down before `finish()`. The helper checks for null or a trimmed length of zero and starts Splash plainly instead, as "openapp" does. The second is a device with no dialer or no mail client, such as a tablet. There `startActivity` throws `ActivityNotFoundException`. The helper catches it and also opens Splash, so the tap always leads into the app. That follows the social branches' idea of falling back rather than crashing. There is no web URL to fall back to here, so the app is the sensible target.

Here is the new behaviour for concrete inputs. Type "call", link " 09121234567 " and no text produce an `ACTION_DIAL` intent with data tel:09121234567 and no extras. Type "email", link "support@example.org" and text "Hello" produce `ACTION_SENDTO` with mailto:support@example.org and `EXTRA_TEXT` "Hello". Type "sms" with link "" starts Splash without extras. In all three cases the activity then finishes as usual, and continuous is not used, the same as for the other named types.

This changes what callers can observe for these three type strings. Before, they reached Splash with value_link, type_link and continuous. Now they do not, except for the plain Splash fallback without those extras. I think that is what the task wants, since nothing in this file treats those strings specially today. It is still worth checking that Splash does not already branch on a type_link of "call", "sms" or "email". Every other type keeps its current path, and the default branch's comment stays accurate.

The class header comment lists the destinations the activity dispatches to, and the `show_push` doc comment describes its parameters. Both need to mention the new targets and the optional text, or they become incomplete. The default-branch comment and the closing comment about `finish()` remain true, because the new cases still break out to the shared `finish()`.

The existing push test starts this activity with an intent, and it needs no change. New cases should use Robolectric-style intent checks. For "call" with a number, assert that the next started activity has `ACTION_DIAL` and a tel data URI. For "sms" with a text, assert `ACTION_SENDTO`, the smsto URI and an sms_body equal to the text. For "email" with an empty link, assert that the next started activity is Splash with no value_link extra. In all cases, assert that the activity is finishing. A further case should check that a push without "text" still dispatches the existing types unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the extras of a push notification that opens this activity. When app_name equals
- * dollachang, it reads action_type, link and continuous, then dispatches on action_type to open a
- * web page, the Instagram or Telegram app, or the Splash activity. After dispatching, it finishes
- * itself.
+ * dollachang, it reads action_type, link, continuous and the optional text, then dispatches on
+ * action_type to open a web page, the Instagram or Telegram app, the dialer, a text message or an
+ * email draft, or the Splash activity. After dispatching, it finishes itself.
  */
 package garvidor.company.dollachang.PushNotification;
 
@@ -38,16 +38,20 @@
 
                 // continuous arrives as a string extra, for example 3, and is parsed to an int
                 // before dispatch. That int is forwarded to Splash only in the default branch.
-                show_push(b.getString("action_type"), b.getString("link"), Integer.parseInt(b.getString("continuous")));
+                // text is optional and only used by the sms and email actions as the message body.
+                // It is null when the push does not carry it.
+                show_push(b.getString("action_type"), b.getString("link"), Integer.parseInt(b.getString("continuous")),
+                        b.getString("text"));
             }
         }
     }
 
     /**
      * type selects the branch, and every branch ends at the finish call below. That includes
-     * close, which starts nothing and simply lets the activity end.
+     * close, which starts nothing and simply lets the activity end. For call, sms and email, link
+     * holds the phone number or mail address, and text, when not null, prefills the message body.
      */
-    private void show_push(String type, String link, int continuous) {
+    private void show_push(String type, String link, int continuous, String text) {
         switch (type) {
             case "linksite":
                 if (!link.contains("http://") && !link.contains("https://")) {
@@ -101,6 +105,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://telegram.me/" + link)));
                 }
                 break;
+            case "call":
+                // ACTION_DIAL only fills in the number; the user still has to press call.
+                openContact(Intent.ACTION_DIAL, "tel", link, text, null);
+                break;
+            case "sms":
+                openContact(Intent.ACTION_SENDTO, "smsto", link, text, "sms_body");
+                break;
+            case "email":
+                openContact(Intent.ACTION_SENDTO, "mailto", link, text, Intent.EXTRA_TEXT);
+                break;
             default:
 
                 // Any other action type forwards link, type and continuous to Splash as the extras
@@ -117,4 +131,26 @@
         // from the opened target does not return to its empty layout.
         finish();
     }
+
+    /**
+     * Opens the app that handles the given action for target, such as the dialer for a phone
+     * number or a mail client for an address. When textExtra and text are both set, text is put
+     * into that extra. A blank target, or a device with no app for the action, opens the Splash
+     * activity instead so the push still leads into the app.
+     */
+    private void openContact(String action, String scheme, String target, String text, String textExtra) {
+        if (target == null || target.trim().length() == 0) {
+            startActivity(new Intent(contInst, Splash.class));
+            return;
+        }
+        Intent contact = new Intent(action, Uri.fromParts(scheme, target.trim(), null));
+        if (text != null && textExtra != null) {
+            contact.putExtra(textExtra, text);
+        }
+        try {
+            startActivity(contact);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(contInst, Splash.class));
+        }
+    }
 }
